The multi-image picker's figures and grid disagree. A folder's count comes from listing the directory, while its grid comes from a path-prefix search, so choosing a folder also shows pictures from nested and similarly named folders, and formats other than jpeg and png. That search also runs again on every choice, and once per folder for the all-images view.

Choosing a folder should show only the jpeg and png pictures directly inside it, the counts should equal what the grid shows, and switching folders should need no new search. Showing what was found when the picker opened is fine.

The picker gathers its data twice, in two different ways. The background scan walks the media store rows and, for each folder it has not met before, asks the file system for a directory listing and counts names ending in .jpg, .png or .jpeg. Later, whenever the grid needs pictures, getFolderFiles asks the media store again with a LIKE pattern built from the folder path plus a percent sign. Nothing ties the two answers together, so the number on screen and the pictures under it are independent facts.

The prefix pattern is the larger fault. It has no separator at the end and no notion of depth, so it matches everything whose path merely begins with the same characters. Nested folders match, and so do siblings that share the start of their name. An underscore in a folder name is also a single-character wildcard in LIKE, which widens the match a little further. The user chooses one folder and gets a mixture.

The second query also drops the type restriction. The scan asks only for image/jpeg and image/png, but getFolderFiles filters on path alone, so a gif lying beside a jpeg reaches the grid even though the picker is meant for the two formats and the count never includes it.

An example makes this concrete. Say /sdcard/DCIM holds a.jpg, b.png and c.gif, /sdcard/DCIM/Camera holds three jpegs, and /sdcard/DCIM_old holds one jpeg, all known to the media store. Today the count for /sdcard/DCIM is 2, because the listing filter accepts a.jpg and b.png. The pattern "/sdcard/DCIM%" returns the two pictures, the gif, the three from Camera and the one from DCIM_old, so the grid gets 7 items under a label for 2.

The overall total for the same data is 2 + 3 + 1, which is 6, while the all-images grid ends up with 7 because the gif slips in. The contains check there does remove the pictures that come back for more than one folder, assuming AbPicture compares sensibly, but it scans the growing list for every candidate. That cost rises with the square of the gallery, and it exists only to clean up after the overlapping patterns.

A directory listing can also fail on its own. File.list returns null when the directory cannot be read, and the present code then treats the folder as holding 0 pictures even though the media store has just handed it a row from that very folder. A folder with one picture or a hundred would be labelled 0. Counting rows avoids the question entirely, because a folder only comes into being when a row names it.

The root of all this is that the scan already visits every row the picker needs and throws most of them away: once a folder is in mDirPaths, later rows from it hit continue. So I keep them instead. A map from the folder's absolute path to its pictures takes the place of the set, still guaranteeing one ImageFloder per folder, and each row becomes an AbPicture filed under its direct parent. The folder's count is then simply the size of its list.

With the example above, the new scan files two pictures under /sdcard/DCIM, three under /sdcard/DCIM/Camera and one under /sdcard/DCIM_old. The gif never appears, because the scan's query does not return it. Choosing /sdcard/DCIM shows 2 items under a count of 2, and the all-images view shows 6 items under a total of 6.

I considered repairing the query instead, with a trailing slash, escaped wildcards, a NOT LIKE clause for deeper levels and the MIME condition repeated. That would correct the matching, but it keeps one query per folder for the all-images view and another on each choice, and the selected callback calls updateItems directly, so that work probably sits on the main thread. It also leaves two sources that could drift apart again. Reusing the scan's rows is less code and makes agreement a property of the structure.

Order needs some care. The scan sorts by modification date descending, and rows are appended as they arrive, so each folder's list stays newest first, and the first row met for a folder still supplies its cover. The all-images view still goes folder by folder in the order the folders were found. The one difference in order is that pictures of a nested folder, or of a sibling that shares the start of its name, no longer appear among those of the folder whose path begins theirs; they come with their own folder. As each row lands in exactly one list, the duplicate check has nothing left to catch.

The all-images entry has a null directory and sits in the same list of folders that the null branch of updateItems walks. Looking up null in a HashMap is allowed and finds nothing, so getFolderFiles returns an empty list when a key is absent. That keeps the loop free of a special case. updateItems copies into mImgs rather than adopting the stored list, which matters because it clears mImgs on each switch; clearing a stored list would lose a folder for good.

Two consequences are worth accepting openly. The picker now shows a snapshot, so a picture saved while it is open appears only the next time it is opened. And the same AbPicture objects are reused across folder switches, where today each query builds new ones. That is harmless as long as the adapter keeps no per-view state in them, which still has to be checked. Memory should not be a concern, since the all-images view already holds an object for every picture.

Threading keeps its present shape. The worker fills the map before sending the message that ends the scan, and the reading side comes after it, just as with the folder list. Clearing the map in onDestroy takes over from clearing the set, and an activity destroyed in mid-scan is no better or worse off than now; I leave that and the early return for a null cursor alone. TakePhotoAct starts this activity with an intent, and nothing about that changes.

A test should feed the scan a resolver holding the layout above and check that each folder yields only its direct pictures, that every count equals the size of the matching grid, and that the total equals the all-images size. It should include the name-sharing sibling, the gif, and a folder path that does not exist on disk, whose count must still match its rows. Finally, it should switch from one folder to all images and back, confirming that the first folder's pictures survive and that no further query is issued.

@@ -42,11 +42,10 @@
 import com.meltenex.yljy.utilAct.imageManySelect.MyAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描述：多图选择
@@ -71,9 +70,10 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Folders already seen during the scan; it is set to null once the scan ends.
-	 */
-	private HashSet<String> mDirPaths = new HashSet<String>();
+	 * Pictures found by the scan, newest first, keyed by the absolute path of the folder that
+	 * directly holds them.
+	 */
+	private Map<String, List<AbPicture>> mDirPics = new HashMap<String, List<AbPicture>>();
 	
 	/**
 	 * Path from the first query row, which is the most recently modified image because rows are
@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Sum of the image-file counts of the distinct folders, taken from directory listings rather
-	 * than from query rows.
+	 * Number of pictures the scan filed under a folder, which is also the number of items in the
+	 * all-images grid.
 	 */
 	int totalCount = 0;
 
@@ -172,30 +172,11 @@
 	 */
 	private List<AbPicture> getFolderFiles(String folder) {
 
-		List<AbPicture> files = new ArrayList<AbPicture>();
-
-		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// The LIKE pattern is a path prefix, so images in nested folders also match; for example,
-		// "/sdcard/DCIM" also matches "/sdcard/DCIM/Camera/a.jpg". Results are newest first.
-		Cursor cursor = getContentResolver().query(imageUri, null,
-				MediaStore.Images.Media.DATA + " like ? ", new String[] { folder + "%" },
-				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
-				
-				long orgid=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				
-				AbPicture pic = new AbPicture();
-				pic.path = path;
-				pic.orgid = orgid;
-				
-				files.add(pic);
-			}
-
-			cursor.close();
-			cursor = null;
+		// Only pictures directly inside the folder are returned. The all-images entry has a null
+		// directory and no pictures of its own, so it gets an empty list.
+		List<AbPicture> files = mDirPics.get(folder);
+		if (files == null) {
+			files = new ArrayList<AbPicture>();
 		}
 		return files;
 	}
@@ -235,6 +216,8 @@
 						MediaStore.Images.Media.DATE_MODIFIED + " desc");
 				
 				if (mCursor == null) return;
+
+				int orgidIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
 
 				while (mCursor.moveToNext()) {
 					// 获取图片的路径
@@ -250,56 +233,32 @@
 					if (parentFile == null)
 						continue;
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder imageFloder = null;
-					// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-					if (mDirPaths.contains(dirPath)) {
-						continue;
-					} else {
-						mDirPaths.add(dirPath);
+					// 每个文件夹只创建一个ImageFloder，图片归入其直接所在的文件夹
+					List<AbPicture> dirPics = mDirPics.get(dirPath);
+					if (dirPics == null) {
+						dirPics = new ArrayList<AbPicture>();
+						mDirPics.put(dirPath, dirPics);
 						// 初始化imageFloder
-						imageFloder = new ImageFloder();
+						ImageFloder imageFloder = new ImageFloder();
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
+						mImageFloders.add(imageFloder);
 					}
 
-					// The count comes from the files in the folder, with a case-insensitive match
-					// on .jpg, .png or .jpeg, so it can differ from the number of media-store
-					// rows.
-					String[] imageNames = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							String lower = filename.toLowerCase(Locale.ROOT);
-							if (lower.endsWith(".jpg")
-									|| lower.endsWith(".png")
-									|| lower.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
-					int picSize = 0;
-					if (imageNames != null) {
-						picSize = imageNames.length;
-					}
-					
-					// Only new folders get here, because repeated folders hit continue above, so
-					// no folder is counted twice.
-					totalCount += picSize;
-
-					if (imageFloder != null) {
-						imageFloder.setCount(picSize);
-						mImageFloders.add(imageFloder);
-						
-
-						mPicsSize = totalCount;
-
-					}
-
+					AbPicture pic = new AbPicture();
+					pic.path = path;
+					pic.orgid = mCursor.getLong(orgidIndex);
+					dirPics.add(pic);
+					totalCount++;
 				}
 				
 				mCursor.close();
 
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				mDirPaths = null;
+				// The counts come from the collected pictures, so they always match the grid.
+				for (ImageFloder folder : mImageFloders) {
+					folder.setCount(getFolderFiles(folder.getDir()).size());
+				}
+				mPicsSize = totalCount;
 				
 				// The handler does not check the message's what value.
 				mHandler.sendEmptyMessage(0x110);
@@ -433,12 +392,8 @@
 			if(dir == null){
 
 				for (ImageFloder folder: mImageFloders){
-					// Because folder prefixes overlap, one picture can come back for several
-					// folders; contains, which relies on AbPicture's equals, skips repeats.
-					for(AbPicture filePath : getFolderFiles(folder.getDir())){
-						if (!mImgs.contains(filePath)) 
-							mImgs.add(filePath);
-					}
+					// Each picture is filed under exactly one folder, so none can repeat here.
+					mImgs.addAll(getFolderFiles(folder.getDir()));
 				}
 
 			}else{
@@ -452,8 +407,7 @@
 		@Override
 		public void selected(ImageFloder floder) {
 			updateItems(floder.getDir());
-			// Shows the folder's file count from the scan, which can differ from the number of
-			// grid items loaded by the prefix query.
+			// Shows the folder's count from the scan, which equals the number of grid items.
 			mImageCount.setText(floder.getCount() + "张");
 			String nametext = floder.getName();
 			// A name starting with '/' is shown without that first character.
@@ -496,7 +450,7 @@
     		mImgs = null;
     		mAdapter = null;
 
-    		mDirPaths = null;
+    		mDirPics = null;
     		
     		mImageFloders = null;
 
